On the add-cost-item screen, what the user enters by hand can be lost or become inconsistent. If history rows are ticked and the manual entry lacks a fund, vendor or brand, that entry is left out without a word. Ask the user instead, naming what is missing, and let them either go back and finish or discard the manual entry and add only the ticked rows. A missing amount should get the same choice rather than today's error. Also, replacing a chosen vendor with a different one must clear the brand, so that a brand picked under the old vendor is not submitted with the new one.

The add button has two sources of items: the history rows the user has ticked, and the entry built up in `itemCostBean` from the selector dialog and the amount field. When no row is ticked, the manual entry is the only source, and fund, vendor, brand and amount are checked in that order with a message for the first empty one. When at least one row is ticked, the rules are different, and that is where input gets lost.

In the ticked-rows path, the manual bean takes part only if `vendor_id`, `prom_fund_id` and `brand_id` are all non-empty. The condition is a plain `if` around the merge, so an entry with one missing id skips the merge, and nothing at that point tells the user. The only gap that is reported there is the amount, and only after all three ids have passed.

Take one ticked row and a manual entry with fund "F1", vendor "V1", amount "80" and no brand. Today `brand_id` is empty, so the condition is false and the 80 never reaches the merge. With the new check, the missing list holds only 品牌, so its size is 1. The dialog opens and names that field, and the method returns before any item has been touched.

The second problem sits in the dialog click handler. The `VENDOR` branch writes the vendor's id, name and number and updates the label, but it leaves the brand alone. The brand list is requested with the vendor id, so a brand picked under one vendor need not belong to the next.

For example, the user picks vendor "V1", then brand "B7", then changes the vendor to "V2". Today the bean holds "V2" together with "B7", and `tv_brand` still shows text, so the entry looks complete. With the change, the brand fields become empty strings and `tv_brand` is blank. The entry then counts as lacking a brand, and the existing empty-brand message or the new dialog covers it.

I treat these as one piece of work because both concern whether the manual entry can be trusted at the moment the user adds it. They also depend on each other. If a vendor change clears the brand but the ticked-rows path still skips incomplete entries silently, clearing the brand makes the silent loss more likely. The question to the user has to exist before the brand can safely be cleared.

The simplest alternative is to run the same blocking checks in both paths. I reject it because the handler offers no way to unpick a fund, vendor or brand. A user who touches the vendor selector by accident and then ticks rows would have to complete an entry they do not want, or abandon the screen. Today they can go ahead with just the rows, and that route should stay open, but as a deliberate choice.

So the dialog has two buttons. One dismisses it and leaves every field as it is. The other clears the manual entry and calls `onClickViews` again with the same button view. On that second pass all four fields are missing, which means there is no manual entry, so the ticked rows follow the route they already take when nothing has been entered by hand. This avoids moving the submission code into a separate method just to resume it from a callback.

The check works on a list of missing field names. An empty list means the entry is complete and can be merged. All four names means nothing has been entered. One to three names means the entry is unfinished, which is the only case that opens the dialog. The same list supplies the dialog text, so the message cannot disagree with the decision. Because the merge condition now reads that list too, the old test on the three ids and the separate empty-amount check in that branch are no longer needed.

This does change one visible result. With rows ticked, all three picks made and the amount empty, the user gets the message 亲，金额不能为空！ today. They now get the dialog listing 金额, with the option to discard. I think that is right, because otherwise an entry missing only its amount would be treated more strictly than one missing three fields. An amount typed with no picks at all also counts as unfinished, since a number the user typed should not disappear either. With no rows ticked, the dialog never opens and the existing messages still apply.

When clearing the brand, I compare the old vendor id with the picked one. Picking the same vendor again keeps the brand, because nothing has changed. If no vendor was set before, the brand is also kept. In that order the user chose the brand without any vendor, and discarding it on the first vendor pick would break a sequence that works today. That leaves a brand-first mismatch possible, but there is no earlier vendor from which to conclude that the brand is wrong.

The cleared brand fields get an empty string rather than null. The completeness test uses `isNullOrEmpty`, so both would behave the same, and the empty string does not depend on how the bean declares those properties. Discarding the whole entry sets `itemCostBean` to null instead, so `getItemCostBean` builds a fresh bean on its next use and no old balance or name survives. The three labels and the amount field are emptied at the same moment, so the screen matches the bean.

The order inside the button branch matters. The question has to come before the ticked list is modified, because the merge can remove a matching row and append the manual bean. The check therefore sits directly after the list is read, ahead of both paths. The balance check on the ticked path stays where it is and still runs for a complete entry. For the dialog I use the platform `AlertDialog`, since I need two buttons, and the error dialog helper probably offers only one. The comment at the top of the file also has to describe the new rules.

A test should pin down the split on the number of missing fields while a row is ticked: none merges, one to three opens the dialog without adding anything, and four adds only the rows. It should also press both dialog buttons, checking that going back keeps every field and that discarding empties them and adds the rows. For the handler, the useful cases are a different vendor, the same vendor again, and a first vendor after a brand; only the first should clear the brand.

@@ -4,12 +4,15 @@
  * posts EventCustApCostAddUpdate and closes. Each pick starts in onClickViews, goes through
  * requestApList (which records baseType), then the presenter, then onApListResponse, which fills
  * the dialog. The dialog's click handler uses baseType to write the choice into the lazily built
- * itemCostBean. On add, a manually entered item is used when no history rows are selected;
- * otherwise the selected rows are merged with any complete manual entry.
+ * itemCostBean; replacing the vendor with a different one also clears the brand. On add, a manually
+ * entered item is used when no history rows are selected; otherwise the selected rows are merged
+ * with a complete manual entry. When rows are selected and the manual entry is unfinished, the user
+ * is asked whether to finish it or to discard it.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -178,6 +181,14 @@
                 // selects the manual-entry path.
                 val updateSelectedItemList: MutableList<CustApSubmitBean.ItemListBean> = mAdapter?.selectItemList
                     ?: ArrayList()
+                // One to three of the four manual fields missing means the entry was started but not
+                // finished. Next to ticked rows it must not be dropped silently, so the user decides
+                // before anything is merged or added.
+                val missingFields = getMissingManualFields()
+                if (updateSelectedItemList.size > 0 && missingFields.size in 1..3) {
+                    confirmDiscardManualEntry(v, missingFields)
+                    return
+                }
                 // Manual path: fund, vendor, brand and amount are checked in that order, and the
                 // first empty one shows its message and stops.
                 if (updateSelectedItemList.size == 0) {
@@ -225,14 +236,9 @@
                         .updateHistoryCostBeanByItem(getItemCostBean())
                     CostApplyManage.getInstance().addCostItem(getItemCostBean())
                 } else {
-                    // Selected-rows path: the manual bean is merged in only if fund, vendor and
-                    // brand ids are all set.
-                    if (!(getItemCostBean().vendor_id.isNullOrEmpty() || getItemCostBean().prom_fund_id.isNullOrEmpty() || getItemCostBean().brand_id.isNullOrEmpty())) {
-                        val etAmount = et_amount.text.toString()
-                        if (etAmount.isEmpty()) {
-                            showErrrMsg("亲，金额不能为空！")
-                            return
-                        }
+                    // Selected-rows path: the manual bean is merged in only if it is complete. An
+                    // unfinished one never gets here, so otherwise there is no manual entry at all.
+                    if (missingFields.isEmpty()) {
                         val etAmount1 = et_amount.text.toString()
                         if ("Y" == bc_ctrl_flag && "N" == isHideBalance) {
                             if (CalculateUtils.numberStringCompare(getItemCostBean().balance_amount
@@ -300,6 +306,56 @@
             }
         }
 
+    }
+
+    /**
+     * Names of the manual fields that are still empty, in the order fund, vendor, brand, amount.
+     * An empty list means the entry is complete; all four names mean nothing was entered.
+     */
+    private fun getMissingManualFields(): List<String> {
+        val missingFields = ArrayList<String>()
+        if (getItemCostBean().prom_fund_id.isNullOrEmpty()) {
+            missingFields.add("费用")
+        }
+        if (getItemCostBean().vendor_id.isNullOrEmpty()) {
+            missingFields.add("供应商")
+        }
+        if (getItemCostBean().brand_id.isNullOrEmpty()) {
+            missingFields.add("品牌")
+        }
+        if (et_amount.text.toString().isEmpty()) {
+            missingFields.add("金额")
+        }
+        return missingFields
+    }
+
+    /**
+     * Lets the user go back and finish the manual entry, or discard it and add only the ticked
+     * rows. Discarding clears the entry and repeats the click on addButton, which then finds no
+     * manual entry.
+     */
+    private fun confirmDiscardManualEntry(addButton: View, missingFields: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("手动录入的费用项还缺少：${missingFields.joinToString("、")}。\n"
+                + "是否放弃手动录入的内容，只添加已勾选的费用项？")
+            .setNegativeButton("继续填写") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("放弃并添加") { _, _ ->
+                clearManualEntry()
+                onClickViews(addButton)
+            }
+            .show()
+    }
+
+    /**
+     * Drops the bean, so that getItemCostBean builds a new one, and empties the fields that
+     * showed it.
+     */
+    private fun clearManualEntry() {
+        itemCostBean = null
+        tv_fund.text = ""
+        tv_vendor.text = ""
+        tv_brand.text = ""
+        et_amount.setText("")
     }
 
     /**
@@ -392,6 +448,16 @@
                     }
 
                     "VENDOR" -> {
+                        // The brand list is requested with the vendor id, so a brand picked under
+                        // another vendor may not belong to this one. A brand picked before any
+                        // vendor is kept.
+                        val oldVendorId = getItemCostBean().vendor_id
+                        if (!oldVendorId.isNullOrEmpty() && oldVendorId != it.id) {
+                            getItemCostBean().brand_id = ""
+                            getItemCostBean().brand_name = ""
+                            getItemCostBean().brand_num = ""
+                            tv_brand.text = ""
+                        }
                         getItemCostBean().vendor_id = it.id
                         getItemCostBean().vendor_name = it.name
                         getItemCostBean().vendor_num = it.num
